A save request cannot tell a profile field that was never filled in from one that was deliberately filled in with its starting value. An id of 0 looks like no id, and a cleared description looks like one that was never sent. Code that saves a profile therefore risks wiping data or ignoring a wish to clear it. Let callers ask, for the id, name, type, owner, description and override setting, whether a value was supplied. Existing values and defaults must stay as they are. The created and last modified details are out of scope.

The class comment on ProfileForm already admits the weakness: profileId is an int that starts at 0, so an unset id cannot be told apart from a real id of 0. The same comment says the String fields start as the empty string, and that has the same consequence for text, although the comment draws the conclusion only for the id.

The cause is that each setter does nothing but store its argument. setProfileId assigns the int, and its own comment says any int is accepted, including 0 and negative values. setDescription assigns the String. When the argument equals the starting value, the object after the call is identical to the object before it. The fact that somebody made the call is lost at that moment, and nothing downstream can recover it.

This matters because the form is an input to saving: a controller method, saveProfile, takes a ProfileForm. A save that receives an empty description has two sensible readings, "clear it" and "it was not part of this request", and they lead to opposite writes. I don't know which reading the save takes today, and that still has to be checked, but whichever it is, the form gives it no means to do better.

Take two inputs. In the first, a form is created and only setProfileId(7) and setProfileName("Night shift") are called. In the second, the same two calls are made and then setDescription(""). Under the present code both forms hold 7, "Night shift" and an empty description, so they are indistinguishable. With the new behaviour the values are still equal, but wasDescriptionSet() gives false for the first and true for the second. Likewise a fresh form and one that has had setProfileId(0) both hold 0, while wasProfileIdSet() gives false and then true.

The most obvious alternative is to let null mean "unset", with profileId as an Integer and the String fields starting as null. I reject it because it changes what existing readers get. Anyone who relies on 0 or on the empty string from a fresh form would suddenly meet null, and unboxing a null id into an int would throw. A reserved id such as -1 is no better, since the setter explicitly accepts negative values and the starting value would still have to move away from 0.

So I keep the values exactly as they are and record the missing fact beside them: one boolean per field, false at first, raised by the matching setter. The setter is the right place because it is the only point where the difference between "called with the default" and "not called" exists. Whatever fills the form from a request probably goes through these setters, calling only those for which the request carries a value, so the record should line up with what the sender supplied.

I prefer plain booleans to a set of field names or an enum. There are six fields, each with a fixed question, and a misspelt method name fails to compile where a misspelt field name in a string would quietly answer false. It also matches the plain style of a class made of simple fields and small accessors.

The naming needs some thought. A method called isProfileIdSet would follow the bean getter pattern, so a library that turns objects into JSON through their getters would start writing an extra profileIdSet entry. Starting the names with "was" avoids that. I also avoid "has", because hasDescription reads as though it asks whether the text is non-empty, and that is a different question from the one being answered.

The same worry applies to tools that write an object out by its fields instead of its getters. Marking the booleans transient keeps them out of tools that honour that modifier, which is the usual convention. Between the two choices, the written form of a profile should look the same as before. The intent goes into a comment next to the fields, because otherwise transient on a class that does not implement Serializable looks like a mistake and somebody will tidy it away.

Null deserves a decision. The String setters accept null today without complaint, and I leave that alone. A call with null counts as set, because the caller did say something about that field. What null should mean for the save is a question for the code that saves. The form only reports that the setter ran, and the description of each method says the value passed makes no difference.

The flags never go back down. Calling setDescription("old text") and then setDescription("") leaves the description empty and still supplied, which is exactly the case of a deliberate clearing. I see no need for a way to reset them: a form that represents a new request can simply be a new object. One consequence is worth knowing: if some code fills a ProfileForm from stored data by calling every setter, every flag reads true, so the answers are meaningful for forms that come in and say little about forms that go out.

I cover profileId, profileName, profileType, ownerUserId, description and canOverrideUsers, and leave the created and last modified fields alone. Those four are probably bookkeeping that the server fills in itself, so whether a sender supplied them is not something a save should act on. For canOverrideUsers the question is especially useful, since it is a setting held as text and an absent answer should not be mistaken for a blank one. I don't interpret its text in any way; the new method only says whether one was given.

The class comment has to change along with this, because its claim that an unset id cannot be told apart from a real 0 stops being true for the form as a whole. It remains true of the value by itself, so the new wording says that the values alone cannot tell, points to the new methods, and states that the created and last modified fields have none. Nothing else has to change for current callers: every setter keeps its signature and still stores what it is given, and a caller that never asks the new question sees no difference.

A test should pin down that all six answers are false on a fresh form, and that each setter raises its own answer and none of the other five, which catches a flag copied into the wrong setter. It should cover the awkward values directly: 0 for the id, the empty string and null for a text field, each giving true. It should also check that setting a value and then blanking it still reads as supplied, and that a fresh form still reports 0 and empty strings, so the defaults are protected as well.

@@ -1,8 +1,13 @@
 package com.ads.forms;
 
 /**
- * Holds one profile. profileId is an int and starts at 0, so an unset id cannot be told apart from
- * a real id of 0. The String fields start as the empty string.
+ * Holds one profile. profileId is an int and starts at 0, and the String fields start as the empty
+ * string, so the values alone cannot tell a field that was never set from one that was set to its
+ * starting value.
+ *
+ * For the fields that describe the profile itself, the was...Set methods answer that question. Each
+ * one turns true on the first call of the matching setter, whatever value is passed, and never turns
+ * back. The created and last modified fields have no such method.
  */
 public class ProfileForm {
 	
@@ -21,6 +26,18 @@
 	private String lastModifiedBy = "";
 	private String lastModifiedDate = "";
 	
+	/**
+	 * One flag for each field that describes the profile, raised by its setter and never lowered.
+	 * The flags are transient, and the methods that read them are not named like getters, so that
+	 * code which writes this form out by its fields or by its getters does not pick them up.
+	 */
+	private transient boolean profileIdSet;
+	private transient boolean profileNameSet;
+	private transient boolean profileTypeSet;
+	private transient boolean ownerUserIdSet;
+	private transient boolean descriptionSet;
+	private transient boolean canOverrideUsersSet;
+	
 	
 	/**
 	 * @return the profileId
@@ -34,6 +51,15 @@
 	public void setProfileId(int profileId) {
 		// Any int is accepted, including 0 and negative values.
 		this.profileId = profileId;
+		this.profileIdSet = true;
+	}
+	/**
+	 * Tells an id of 0 that was passed in from an id that was never passed in.
+	 *
+	 * @return true once setProfileId has been called, whatever the id
+	 */
+	public boolean wasProfileIdSet() {
+		return profileIdSet;
 	}
 	/**
 	 * @return the profileName
@@ -46,6 +72,15 @@
 	 */
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
+		this.profileNameSet = true;
+	}
+	/**
+	 * Tells a blank name that was passed in from a name that was never passed in.
+	 *
+	 * @return true once setProfileName has been called, even with an empty or null name
+	 */
+	public boolean wasProfileNameSet() {
+		return profileNameSet;
 	}
 	/**
 	 * @return the profileType
@@ -58,6 +93,15 @@
 	 */
 	public void setProfileType(String profileType) {
 		this.profileType = profileType;
+		this.profileTypeSet = true;
+	}
+	/**
+	 * Tells a blank type that was passed in from a type that was never passed in.
+	 *
+	 * @return true once setProfileType has been called, even with an empty or null type
+	 */
+	public boolean wasProfileTypeSet() {
+		return profileTypeSet;
 	}
 	/**
 	 * @return the ownerUserId
@@ -70,6 +114,15 @@
 	 */
 	public void setOwnerUserId(String ownerUserId) {
 		this.ownerUserId = ownerUserId;
+		this.ownerUserIdSet = true;
+	}
+	/**
+	 * Tells a blank owner that was passed in from an owner that was never passed in.
+	 *
+	 * @return true once setOwnerUserId has been called, even with an empty or null id
+	 */
+	public boolean wasOwnerUserIdSet() {
+		return ownerUserIdSet;
 	}
 	/**
 	 * @return the createdBy
@@ -130,6 +183,15 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionSet = true;
+	}
+	/**
+	 * Tells a description that was cleared on purpose from one that was never passed in.
+	 *
+	 * @return true once setDescription has been called, even with an empty or null text
+	 */
+	public boolean wasDescriptionSet() {
+		return descriptionSet;
 	}
 	/**
 	 * @return the canOverrideUsers
@@ -142,6 +204,16 @@
 	 */
 	public void setCanOverrideUsers(String canOverrideUsers) {
 		this.canOverrideUsers = canOverrideUsers;
+		this.canOverrideUsersSet = true;
+	}
+	/**
+	 * Tells whether the setting was passed in at all. It says nothing about what the text means:
+	 * true here does not mean that users can be overridden.
+	 *
+	 * @return true once setCanOverrideUsers has been called, even with an empty or null text
+	 */
+	public boolean wasCanOverrideUsersSet() {
+		return canOverrideUsersSet;
 	}
 
 
